Each picture page starts a loading animation, but nothing ever stops it. Once a picture has been decoded, the spinner keeps running beside or over it. When a load fails, the page spins forever, so it looks busy even though nothing more will happen. The loading indicator should stop and disappear as soon as the load attempt ends, whether it succeeded or failed. It should show again whenever a page starts loading.

Today instantiateItem looks up the loadView's background as an AnimationDrawable and calls start() on it. Then it hands only the target ImageView and the picture name to asyncImageLoad. The AsyncImageTask holds just that ImageView, so onPostExecute can set the bitmap but has no reference to the loading view. As a result the animation is started on every page and stopped on none. The cause is simply that the task never learns about the indicator it should end.

The direct fix is to pass the loading view along with the image view. asyncImageLoad takes it as an extra parameter and the AsyncImageTask constructor stores it in a field. onPostExecute stops the AnimationDrawable and sets the view to View.GONE after it logs the result. I cast the background to AnimationDrawable the same way instantiateItem already does, so the layout assumption is the same on both ends. Another option is to reach the indicator through the VistorHolder attached to the page view's tag. But the task only sees the ImageView, and walking from the image view to its parent's tag would tie the task to the layout structure. Passing the view explicitly is simpler and keeps the holder private to instantiateItem. asyncImageLoad and the constructor are private to this adapter, so changing their signatures affects no caller. VisitorActivity only builds the adapter and calls cleanAll and addItem.

Page views are cached in mListViews and reused. So a page that comes back after destroyItem may still have its loading view set to GONE from the previous load. Before a new task starts, instantiateItem therefore sets the loading view back to View.VISIBLE. The animation is restarted by the existing start() call just above. On failure I hide the indicator as well. doInBackground returns null for a missing or undecodable file, and onPostExecute already clears the image in that case. Showing an empty page is more honest than an animation that will never end. One edge remains and I accept it: if a reused page starts a second task while an earlier one is still running, the earlier task finishing first hides the indicator early. That is probably rare, because a page has to leave and return within the decode time.

Take a page whose name is "20200101120000.jpg" and whose file already exists under the cache directory. Today the text reads "2020-01-01 12:00:00", the bitmap is set, and the loading animation keeps cycling indefinitely. With the change, the same bitmap is set, the animation stops and its view is gone. Now take a name whose file is absent and never arrives within the 20000 timeout. Today readBitMap returns null, the image view is cleared and the spinner runs forever. Afterwards the image view is still cleared, but the spinner stops and disappears.

A test should cover three things. After onPostExecute with a non-null bitmap, the loading view is GONE and its AnimationDrawable is not running. After a null result, the loading view is GONE too. Re-instantiating a cached position makes the loading view VISIBLE again before the new task runs.

@@ -147,7 +147,9 @@
      	    Drawable.start();
      	    
      	    GetPictureLog.println("get position "+(position+1)+" pic name ="+info.getName());
-         	asyncImageLoad(holder.imageView,info.getName());
+         	// A reused page may still have its indicator hidden from an earlier load.
+         	holder.loadView.setVisibility(View.VISIBLE);
+         	asyncImageLoad(holder.imageView,holder.loadView,info.getName());
         
          // Caching the view lets a later instantiateItem for this position reuse its holder
          // instead of inflating again.
@@ -156,8 +158,8 @@
          return myView;               
     }    
     
-    private void asyncImageLoad(ImageView imageView, String path){
-    	AsyncImageTask asyncImageTask = new AsyncImageTask(imageView);
+    private void asyncImageLoad(ImageView imageView, ImageView loadView, String path){
+    	AsyncImageTask asyncImageTask = new AsyncImageTask(imageView, loadView);
     	asyncImageTask.execute(new String[]{path});
     }
     
@@ -169,8 +171,11 @@
     
     private class AsyncImageTask extends AsyncTask<String,Integer,Bitmap> {	  
     	private ImageView imageView;
-    	public AsyncImageTask(ImageView iv){
+    	// The page's loading indicator, stopped and hidden once the load attempt ends.
+    	private ImageView loadView;
+    	public AsyncImageTask(ImageView iv, ImageView lv){
     		imageView = iv;
+    		loadView = lv;
     	}
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -204,6 +209,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			GetPictureLog.println("bm == null is "+(result == null));
+			// The load is over either way, so the loading animation stops and its view is hidden;
+			// a failed load leaves an empty page rather than an endless animation.
+			AnimationDrawable animation = (AnimationDrawable) loadView.getBackground();
+			animation.stop();
+			loadView.setVisibility(View.GONE);
 			// A null result clears the image view.
 			imageView.setImageBitmap(result);					 
 		}
